The search for an algorithm's entry exists twice in TElCMSContentHash. getHash and setHash each carry the same hand-rolled do/while loop over FHashAlgorithms, with its own bound variable. Destroy also repeats clear's code for resetting both arrays. Any future change to how entries are found or reset has to be made in several places, and the copies can drift apart. The lookup and the reset should each live in one place. getHash, setHash, clear and Destroy must keep exactly their present results, including the stored-array return and in-place overwrite.

The class keeps two parallel arrays, FHashAlgorithms and FHashValues, and two operations care about finding a given algorithm in the first one. The walk is the same in both: tempVar0 is the length minus one (zero when the array is null), i starts at 0, is decremented and then incremented inside a do/while that stops when tempVar0 <= i. Only the body on a match differs.

That duplication is the main weakness. Both copies must get the null check, the off-by-one bound and the termination test right, and they must keep agreeing. If one of them is later changed, say to tolerate FHashValues being shorter, the other will silently behave differently. The natural fix is one private lookup that returns the position of Alg, or -1 when there is no entry. Each caller then acts on the index.

I keep the helper in the file's own loop idiom, with a tempVar0 bound, the i-- before the do, and the same while condition, instead of switching to a for loop. The rest of the class, including the wiping loop in Destroy, is written that way, and mixing styles in a small class would be its own awkwardness. The helper sets result = i and returns on the first match. Because setHash keeps at most one entry per algorithm, "first match" and "the match" are the same thing, so neither caller changes meaning.

The second piece of repetition is in Destroy. It sets FHashAlgorithms to an empty array and later builds a zero-length byte[][] holder, runs fpc_initialize_array_dynarr on it and assigns it to FHashValues. That is character for character what clear does. Destroy can keep its loop, which replaces each stored digest with an empty array, and then call clear() before super.Destroy(). Today the order is: empty FHashAlgorithms, wipe each digest, replace FHashValues. Afterwards it is: wipe each digest, then empty both arrays through clear. The wiping loop bounds itself on FHashValues only, so resetting FHashAlgorithms after it instead of before changes nothing. The end state, with both fields empty arrays and each former digest slot overwritten before release, is identical. clear is final and public, so calling it from Destroy cannot be redirected by a subclass.

I considered folding the Destroy wiping loop into clear as well. That would not change clear's observable behaviour: anyone who took a stored array from getHash holds the inner array, which the loop does not touch. Still, clear today only drops the arrays, and I want to keep that difference. So Destroy keeps its extra wiping step and only the reset is shared.

Walking through examples makes sure the refactor is neutral. Suppose setHash(5, A) and then setHash(7, B) have run. FHashAlgorithms is [5, 7] and FHashValues holds clones of A and B. Today getHash(7) runs the loop with tempVar0 = 1, reaches i = 1, matches, and returns the stored clone of B. With the helper, indexOfAlgorithm(7) returns 1 and getHash returns FHashValues[1], the same array. getHash(9) today finishes the loop without a match and returns SBUtils.emptyArray(). With the helper, the index is -1, the if is skipped, and result is still the empty array assigned just before.

For setHash(5, C) on that same state, today the loop matches at i = 0, stores cloneArray(C) there and returns, leaving the length at 2. With the helper, the index is 0 and the same assignment and early return happen. For setHash(9, D), the helper returns -1 and execution falls through to the unchanged growth code. OldLen is 2, both arrays are extended to length 3, and position 2 receives 9 and a clone of D, as the existing comment describes.

On a fresh object clear has left FHashAlgorithms as a zero-length array, so tempVar0 is -1, the if is never entered, and the helper returns -1. That matches today's behaviour, where both loops are skipped entirely. The null guard on FHashAlgorithms stays inside the helper, so a null array also yields -1 as before. setHash's OldLen computation already handles null separately and stays as is.

Some comments need care. The comment in getHash about empty results and returning the stored array itself stays true. The comment in setHash about overwriting in place moves above the helper call and stays accurate. The helper gets a short comment stating the -1 convention and that FHashValues shares the index. The tempVar0 locals in getHash and setHash go away, since nothing there uses them any more. Destroy keeps its i and tempVar0 for the wiping loop.

A test should pin the unchanged contract. getHash on an unknown algorithm returns an empty array. A second setHash for the same algorithm replaces the value without growing the count, and its position is stable relative to other entries. A new algorithm is appended at the old length. The array returned by getHash is the stored one, not a copy. After clear, every previously set algorithm reads back as empty. Destroy should leave both arrays empty and not throw on an object that never had a hash set.

@@ -34,7 +34,6 @@
         int i = 0;
         int tempVar0 = 0;
 
-        FHashAlgorithms = new int[0];
         tempVar0 = (FHashValues != null ? FHashValues.length : 0) - 1;
         i = 0;
         if (tempVar0 >= i)
@@ -50,13 +49,7 @@
             while (!(tempVar0 <= i));
         }
 
-        {
-            TElCMSContentHash hash = this;
-            byte[][] holder;
-            holder = new byte[0][];
-            system.fpc_initialize_array_dynarr(holder, 0);
-            hash.FHashValues = holder;
-        }
+        clear();
         super.Destroy();
     }
 
@@ -82,27 +75,14 @@
     {
         byte[] result = new byte[0] ;
         int i = 0;
-        int tempVar0 = 0;
 
         // An algorithm with no entry yields an empty array. A match returns the stored array
         // itself.
         result = SBUtils.emptyArray();
-        tempVar0 = (FHashAlgorithms != null ? FHashAlgorithms.length : 0) - 1;
-        i = 0;
-        if (tempVar0 >= i)
+        i = indexOfAlgorithm(Alg);
+        if (i >= 0)
         {
-            i--;
-            do
-            {
-                i++;
-                if (FHashAlgorithms[i] == Alg)
-                {
-                    result = FHashValues[i];
-                    return result;
-                }
-
-            }
-            while (!(tempVar0 <= i));
+            result = FHashValues[i];
         }
 
         return result;
@@ -117,26 +97,14 @@
     {
         int i = 0;
         int OldLen = 0;
-        int tempVar0 = 0;
 
-        tempVar0 = (FHashAlgorithms != null ? FHashAlgorithms.length : 0) - 1;
-        i = 0;
-        if (tempVar0 >= i)
+        // An existing entry for the algorithm is overwritten in place and keeps its
+        // position.
+        i = indexOfAlgorithm(Alg);
+        if (i >= 0)
         {
-            i--;
-            do
-            {
-                i++;
-                // An existing entry for the algorithm is overwritten in place and keeps its
-                // position.
-                if (FHashAlgorithms[i] == Alg)
-                {
-                    FHashValues[i] = SBUtils.cloneArray(Value);
-                    return;
-                }
-
-            }
-            while (!(tempVar0 <= i));
+            FHashValues[i] = SBUtils.cloneArray(Value);
+            return;
         }
 
         // Otherwise both arrays grow by one and the new pair is placed at the old length. For
@@ -154,6 +122,35 @@
         FHashValues[OldLen] = SBUtils.cloneArray(Value);
     }
 
+    // Returns the position of Alg in FHashAlgorithms, or -1 when the algorithm has no entry.
+    // FHashValues holds the matching digest at the same position.
+    private int indexOfAlgorithm(int Alg)
+    {
+        int result = -1;
+        int i = 0;
+        int tempVar0 = 0;
+
+        tempVar0 = (FHashAlgorithms != null ? FHashAlgorithms.length : 0) - 1;
+        i = 0;
+        if (tempVar0 >= i)
+        {
+            i--;
+            do
+            {
+                i++;
+                if (FHashAlgorithms[i] == Alg)
+                {
+                    result = i;
+                    return result;
+                }
+
+            }
+            while (!(tempVar0 <= i));
+        }
+
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
